On the picture picker, once a location or year filter is on, the only way back to the full set of pictures is to open a chooser and pick its "all" entry. We want a quick way back: a long press on either filter should clear whatever is active, restore both labels to their opening text and reload from the first page. With no filter active, pressing should behave as it does today.

The location and year controls, ll_are and ll_time, each get only a click listener in initView. The class comment says that the two filters exclude each other and that searchPic prepends "all" entries, so returning to the unfiltered pictures means going through one of those choices. That is a detour for someone who narrows the list, finds nothing useful and wants everything back. Neither control has a long-click listener, so a long press does nothing of its own and ends as an ordinary click when released.

I attach one long-click listener to both controls and let it call a small method that clears everything. Either control can do it because only one filter is active at a time, and the user should not have to work out which one. A separate reset button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that replaces no existing route.

The labels need care. I read the text of tv_are and tv_time in initView, right after the views are found and before any choice can change them, and hand both values to the reset. That way the screen goes back to exactly what it showed on opening, and I do not have to repeat the layout's wording in code. PAGE must go back to 0 as well, otherwise the unfiltered query would start from whatever page the filtered list had reached. The loader is the same showLocationProgress call that initView makes, and the query is ShopMyAllPic with both filters empty.

The return value decides what happens on release. Suppose shootLocId is "12", year is "" and PAGE is 2. Today a long press on ll_time leaves those values alone and passes through as a click. With the new method PAGE becomes 0, both filters become "", the opening labels return, the pictures are requested again, and true is returned so that no click follows. Now suppose neither filter is set, whether the fields are null or "". The method returns false before touching anything, so the release still counts as a click, as it does now. TextUtils.isEmpty covers both the null and the empty case. One consequence is that after an "all" entry has been chosen, a long press counts as unfiltered and leaves the labels as they stand.

ShopIntroduceEditChapterActivity starts this screen for a result with ContantParmer.DATA, and neither that extra nor the returned result is involved. A test should set a location, long-press each control in turn, and check for one query with empty filters at page 0, the opening labels, and no click delivered. A second case should long-press with nothing selected and check that the click still arrives and no reset query is sent. A response already on its way when the reset happens could probably still arrive late, as with any change of filter, and I leave that as it is.

@@ -3,12 +3,14 @@
  * the caller. It first asks the presenter for filter options; searchPic prepends "all" entries and
  * requests the first unfiltered page, and footprintAllPic passes each page to the list. Location
  * and year filters exclude each other: choosing one clears the other and resets PAGE before
- * querying again. Tapping a picture requests its details, and getPicInfoDetailThree returns them
- * as the activity result and closes the screen.
+ * querying again. Long-pressing either filter while one is active clears both and reloads the
+ * unfiltered pictures. Tapping a picture requests its details, and getPicInfoDetailThree returns
+ * them as the activity result and closes the screen.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.introduce;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,12 @@
         tv_time = findViewById(R.id.tv_time);
         findViewById(R.id.ll_are).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
+        //长按任一筛选项，恢复初始状态
+        CharSequence areLabel = tv_are.getText();
+        CharSequence timeLabel = tv_time.getText();
+        View.OnLongClickListener resetListener = v -> resetFilters(areLabel, timeLabel);
+        findViewById(R.id.ll_are).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_time).setOnLongClickListener(resetListener);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         showLocationProgress(true, "加载中...");
         setHint("首推者、全权代表与运维助理，无本院馆店家对应行政区划的图片…");
@@ -201,6 +209,27 @@
         }
     }
 
+    /**
+     * Clears the active location or year filter, puts back the given labels and requests the
+     * unfiltered pictures from the first page.
+     *
+     * @return true if a filter was cleared; false if none was active, so that the press still
+     * counts as a normal tap
+     */
+    private boolean resetFilters(CharSequence areLabel, CharSequence timeLabel) {
+        if (TextUtils.isEmpty(shootLocId) && TextUtils.isEmpty(year)) {
+            return false;
+        }
+        PAGE = 0;
+        shootLocId = "";
+        year = "";
+        tv_are.setText(areLabel);
+        tv_time.setText(timeLabel);
+        showLocationProgress(true, "加载中...");
+        mPresenter.ShopMyAllPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getShopId(), shootLocId, year, PAGE);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
